The feedback form sends whatever the user typed straight to the server. A message made only of spaces, an empty message, or a very long one is still submitted. So is a contact number containing letters. Stray spaces around the text and the number go along unchanged. The user only learns about a problem from whatever error the server sends back, if it sends one at all.

Before any request is made, the form should be checked:
- The message must not be blank.
- The message must stay within a reasonable length.
- A phone number, when one is entered, must look like a phone number.

Each problem should get a clear toast, and no request should be sent. Surrounding whitespace should be trimmed before the form is submitted.

Today `feedback(phone, content, imagePaths)` hands its three arguments untouched to `HttpManager.getApi().feedback(content, imagePaths, phone)`. The attached subscriber shows loading in `_onStart`. On success it hides loading, shows the sent toast and calls `closePage`. On error it shows the server's message. The presenter itself checks nothing. Whether a blank message is rejected depends entirely on the backend, and so does the wording of that rejection. I want the presenter to own this check, because it is the one place that decides when the form goes out.

The problem has three parts. First, a message of only whitespace counts as content, so a user who typed a few spaces gets a request, a loading spinner and possibly a confusing server reply. Second, nothing limits the length, so an oversized message goes over the network and may be truncated or refused server-side. Third, the phone argument is not looked at at all, so an entry like "abc" is submitted as a contact number. Leading and trailing spaces in both fields are also sent as they are.

I validate at the top of `feedback` and return early with `view.showToast(error)` when something is wrong. That uses only the view methods the presenter already calls, so FeedbackContract needs no new method. FeedbackActivity, which creates this presenter and implements View2, keeps compiling and works as before for valid input.

Validation failures skip `subscribeResult` completely. No request, no `showLoading`, and therefore no dangling loading indicator to hide.

I considered putting the checks in the activity, next to the input fields. But the presenter is where the request is assembled. Keeping the rule here means any other entry point calling `feedback` gets the same behaviour. The activity may well have an empty check of its own already; if so, repeating it here is harmless.

For the rules themselves:
- **Message length:** a constant `MAX_CONTENT_LENGTH` of 500. The limit is compared with `String.length()`, so characters outside the basic plane, such as emoji, count as two. I accept that as a simple, predictable measure.
- **Phone format:** `PHONE_PATTERN` accepts 5 to 20 characters drawn from digits, plus, hyphen and whitespace. That is deliberately lenient so that international or formatted numbers still pass, while letters and stray punctuation are rejected.
- **Optional phone:** it is only checked when non-empty after trimming. Leaving it blank stays allowed, as it effectively is today.

Trimming has one subtlety. The request currently receives exactly what the caller passed, and that may be null for an untouched field. If I turned null into an empty string, the API layer would probably start sending an empty field where it used to omit it. So the `trim` helper returns null for null and `value.trim()` otherwise. `TextUtils.isEmpty` already treats null and "" alike, so the checks are safe for both. The trimmed values, not the raw ones, are what go to `HttpManager.getApi().feedback`, in the same argument order as before. `imagePaths` is passed through untouched, since it is built from upload results rather than typed by the user.

The error texts follow the file's existing habit of writing Chinese strings as unicode escapes, like the success toast:
- "please enter feedback content" when the trimmed message is empty;
- "feedback content may not exceed" followed by the constant and the character for "characters" when it is too long;
- "contact phone format is incorrect" for a bad number.

The order is fixed: emptiness first, then length, then phone. The user always sees the most basic problem first.

Three examples show the difference.
- **Blank message:** content is three spaces and phone is "". Today a request goes out with content "   ", and loading shows until the server answers. With the new lines, `trim` gives "", `validate` returns the "please enter feedback content" text, a toast appears, and nothing is sent.
- **Valid input with padding:** content is " app crashes " and phone is " 13800000000 ". Today both are sent with their spaces. With the new lines, the request carries "app crashes" and "13800000000", and the success path toasts and closes the page exactly as now.
- **Bad phone:** a phone of "abc" with valid content now produces the format toast instead of a submission.

The file's header comment describes the presenter as sending the form straight through. I extend it with a sentence saying the form is checked first and invalid input is reported with a toast instead of a request. That keeps the comment true. `uploadFile` is unaffected by any of this.

A unit test should pin down several behaviours:
- blank and whitespace-only content yields the empty-content toast and no API call;
- content of exactly 500 characters passes, while 501 is rejected with the length message;
- an empty or null phone passes, and "abc" is rejected;
- valid input reaches the API trimmed, with null arguments still null.

The test should also confirm that `showLoading` is never called on a rejected form.

@@ -2,7 +2,8 @@
  * Sends the feedback form and single image uploads through HttpManager's API, reporting back to
  * the attached View2. subscribeResult pairs each request with an HttpSubscriber whose callbacks
  * hide loading and show toasts. On success they either close the page or pass the uploaded image
- * string to showImages.
+ * string to showImages. The feedback form is checked first: blank or overlong content and a
+ * malformed phone number are reported with a toast and never sent, and valid fields are trimmed.
  */
 package com.selrivel.mwbox.ui.user.feedback;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,11 +29,25 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2> implements FeedbackContract.Presenter {
 
+    /** Longest feedback message accepted, counted in chars after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Optional contact number: digits, plus, hyphen and spaces, 5 to 20 characters. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-\\s]{5,20}$");
+
     @Override
     public void feedback(String phone, String content, String imagePaths) {
+        // The form is checked before any request goes out, so an empty or oversized message or a
+        // malformed phone number is reported with a toast and never reaches the server.
+        final String trimmedPhone = trim(phone);
+        final String trimmedContent = trim(content);
+        String error = validate(trimmedPhone, trimmedContent);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         // Loading is shown when the subscription starts and hidden on either outcome. On success,
         // a toast is followed by closePage, which finishes the activity.
-        subscribeResult(HttpManager.getApi().feedback(content, imagePaths, phone), new HttpSubscriber<JsonNull>() {
+        subscribeResult(HttpManager.getApi().feedback(trimmedContent, imagePaths, trimmedPhone), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onStart() {
                 super._onStart();
@@ -92,4 +108,28 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so an absent value is still sent as absent.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an invalid form, or null when the form may be sent. The phone
+     * number is optional; it is only checked when one was entered.
+     */
+    private static String validate(String phone, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_CONTENT_LENGTH + "\u5b57";
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
 }
